The request manager hands out its own builder type, yet as() and asDrawable() declare only a raw RequestBuilder. The methods around them therefore repeat unchecked casts, and load and loadDrawable duplicate the same body. Have as() and asDrawable() declare the typed builder they really return, and state the string-loading path once. Existing calls, including load(iconUrl), must behave as they do today.

Every builder here starts in as(), which constructs a TypedRequestBuilder but declares a raw RequestBuilder. That one signature throws the resource type away. asDrawable() then casts to a raw TypedRequestBuilder, only to return it as a plain RequestBuilder again. asFile() stores the result in a raw local and needs an unchecked cast to get back to TypedRequestBuilder<File>. Separately, load and loadDrawable have identical bodies, super.load(string) plus a cast, and differ only in the declared return type.

I want to fix this at the source, so as() takes Class<ResourceType> and returns TypedRequestBuilder<ResourceType>. asDrawable() can then return TypedRequestBuilder<Drawable> with no cast, and asFile() can chain straight from as(File.class). A private helper that performs the cast would shorten the methods, but it would leave as() hiding what it builds, so I prefer the signature. The casts in asBitmap and loadDrawable have to stay, because the base methods promise only a RequestBuilder. I give them their full type arguments so that they no longer pass through a raw type. asFile() keeps a cast as well, since I don't want to assume what apply declares; it relies on apply returning the builder it is called on, as the present cast already does.

For the duplicated pair, loadDrawable keeps the super call and load delegates to it. The other direction would force loadDrawable to cast the weaker result again. Both methods are final, so the delegation cannot be redirected. I leave load's declared return type alone: Kotlin binding code casts Glide.with(...) to AppRequestManager and calls load(iconUrl), and nothing here requires the static type of that expression to change.

With load("badge.png"), the present code calls super.load("badge.png") and casts the result. Afterwards load passes "badge.png" to loadDrawable, which makes the same super call and the same cast, so the caller receives the same kind of builder, and a null string travels the same way. For as(File.class) the object is a TypedRequestBuilder both before and after; only the declared type moves from raw RequestBuilder to TypedRequestBuilder<File>. asFile() still applies skipMemoryCacheOf(true).

The narrower return types suit callers that treat the result as a RequestBuilder, and the compiler's bridge methods keep the old method descriptors for code that is already compiled. Source that leaned on the raw type to mix mismatched resource types would now be rejected, so the remaining callers of as() and asDrawable() still have to be compiled against this. The class comment says that the casts in all those methods depend on the base class path, which stops being accurate, so it needs to name the ones that remain. A test should pin down that load, loadDrawable, asBitmap and asFile each return a TypedRequestBuilder, which would catch a base class that stops building through as().

@@ -2,8 +2,9 @@
  * Glide request manager whose builders are TypedRequestBuilder instances and whose default
  * options, when set through setRequestOptions, are stored as LockableRequestOptions. Builders are
  * created in as(); asDrawable, asFile, asBitmap and the load methods reach it directly or through
- * the base class. The casts in those methods depend on that path, since the base class builds its
- * requests through the overridden as() and asDrawable().
+ * the base class. The casts in asBitmap and loadDrawable depend on that path, since the base class
+ * builds its requests through the overridden as() and asDrawable(). The cast in asFile depends on
+ * apply() returning the builder it is called on.
  */
 package app.di2;
 
@@ -38,23 +39,24 @@
     }
 
     @Override
-    public final RequestBuilder as(Class resourceClass) {
+    public final <ResourceType> TypedRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         return new TypedRequestBuilder<>(glide, this, resourceClass, context);
     }
 
     @Override
-    public final RequestBuilder asDrawable() {
-        return (TypedRequestBuilder) as(Drawable.class);
+    public final TypedRequestBuilder<Drawable> asDrawable() {
+        return as(Drawable.class);
     }
 
     @Override
     public final RequestBuilder load(String string) {
-        return (TypedRequestBuilder) super.load(string);
+        // Same request as loadDrawable, which only declares the more specific type.
+        return loadDrawable(string);
     }
 
     @Override
     public final TypedRequestBuilder<Bitmap> asBitmap() {
-        return (TypedRequestBuilder) super.asBitmap();
+        return (TypedRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @Override
@@ -68,12 +70,11 @@
     }
 
     public final TypedRequestBuilder<File> asFile() {
-        RequestBuilder builder = as(File.class);
         // Shared options are created once and reused.
-        return (TypedRequestBuilder) builder.apply(RequestOptions.skipMemoryCacheOf(true));
+        return (TypedRequestBuilder<File>) as(File.class).apply(RequestOptions.skipMemoryCacheOf(true));
     }
 
     public final TypedRequestBuilder<Drawable> loadDrawable(String string) {
-        return (TypedRequestBuilder) super.load(string);
+        return (TypedRequestBuilder<Drawable>) super.load(string);
     }
 }
